When a screen loads both the choice list and the uncategorised VOD list, replies to the two requests reach it through the same callback, so it cannot tell which list has arrived and may fill the wrong one. Let a screen opt in to receiving uncategorised VOD replies separately. Screens that do not opt in must keep getting them exactly as they do today.

In handleSuccessReply, the branch for RequestVodNoCategoryListLogic casts the reply to ChoiceListResult and hands it to mView.handleChoiceListResult. The comment there already admits the cost: requestChoiceList replies use the same callback, so the callback alone does not say which request was answered. The presenter does know, because it has just matched requestName, but it drops that fact at the last step. A screen with both requests in flight has to guess from its own state, and that guess goes wrong when replies arrive in a different order from the requests.

The obvious cure is another method on RtfListWrapper.View, but every implementer would then have to supply it. GansuRFTFragment and RadioFragment both pass themselves in as the view, so both would probably stop compiling until they gained a method they may have no use for. Passing requestName through handleChoiceListResult has the same drawback. I prefer a small optional interface, VodNoCategoryCallback, nested in the presenter, which a view implements alongside its normal contract. I also considered a listener setter, but that needs a caller holding the concrete presenter type and remembering to register before the first reply. Checking the view itself needs no registration and leaves the constructor calls alone.

Take a reply whose requestName is RequestVodNoCategoryListLogic.class.getName(). Under the present lines, any view gets handleChoiceListResult with that ChoiceListResult. Under the new lines, a view that also implements VodNoCategoryCallback gets handleVodNoCategoryListResult with the same object, and handleChoiceListResult is not called for it. A view without the interface still gets handleChoiceListResult, just as now. The choice must be exclusive: calling both methods would put the uncategorised items back into the choice list and recreate the confusion.

The cast stays ahead of the check on the view, so data of an unexpected type still fails with a ClassCastException whichever way the view is written. A null view still fails as it does now, since instanceof is false for null and the fallback then dereferences mView. Only success replies are affected; failures need no counterpart here, because the request name is the natural way to separate those. The comment in the branch has to change too, since its claim that the view cannot tell the replies apart holds only for views that do not opt in. The interface documentation should state that the new method replaces the shared callback, so that an implementer does not wait for both.

A test should pin three things. With a plain view, an uncategorised VOD reply reaches handleChoiceListResult once. With a view that implements both interfaces, the same reply reaches only handleVodNoCategoryListResult, carrying the same result instance. With that same opted-in view, a reply named after RequestChoiceListLogic must still arrive through handleChoiceListResult, which shows that opting in separates the two lists and does not move both of them.

@@ -33,6 +33,22 @@
 public class RtfListPresenter extends BasePresenter implements RtfListWrapper.Presenter {
 
     /**
+     * Optional addition to RtfListWrapper.View for screens that need to tell the uncategorised VOD
+     * list from the choice list. A view that also implements this interface gets the replies to
+     * requestVodNoCategoryList here, and no longer through handleChoiceListResult. Replies to
+     * requestChoiceList are not affected.
+     */
+    public interface VodNoCategoryCallback {
+
+        /**
+         * Called with each successful reply to requestVodNoCategoryList.
+         *
+         * @param result the uncategorised VOD list
+         */
+        void handleVodNoCategoryListResult(ChoiceListResult result);
+    }
+
+    /**
      * Kept so start and stop can give onStart and onStop the same context that was passed to the
      * superclass constructor.
      */
@@ -66,9 +82,15 @@
         } else if (RequestVodCategoryListLogic.class.getName().equals(requestName)) {
             mView.handleVodClassificationResult((VodProgramBaseResult) data);
         } else if (RequestVodNoCategoryListLogic.class.getName().equals(requestName)) {
-            // The uncategorised VOD list reuses the choice-list callback, so the view cannot tell
-            // these replies from requestChoiceList replies by the callback alone.
-            mView.handleChoiceListResult((ChoiceListResult) data);
+            // A view that implements VodNoCategoryCallback gets the uncategorised VOD list on its
+            // own callback. For any other view the list reuses the choice-list callback, so that
+            // view cannot tell these replies from requestChoiceList replies by the callback alone.
+            ChoiceListResult result = (ChoiceListResult) data;
+            if (mView instanceof VodNoCategoryCallback) {
+                ((VodNoCategoryCallback) mView).handleVodNoCategoryListResult(result);
+            } else {
+                mView.handleChoiceListResult(result);
+            }
         } else if (RequestRTFChannelLevelLogic.class.getName().equals(requestName)) {
             mView.handleChannelLevelResult((RtfChannelLevelListResponse) data);
         }else if (GetRadioChannelListLogic.class.getName().equals(requestName)) {
